The review row binds its three coded ratings (goods quality, express speed and packaging) through three hand-written if/else chains that each repeat the same compare-and-set pattern with different codes and strings. The chains are long, easy to let drift apart, and every new code or rating means copying another ladder. The code-to-text mapping for each rating should live in one place and be resolved by a single shared rule, with each rating's fallback text unchanged. Every row should still show exactly what it shows today for every code, including null and unknown ones.

Today `getView` ends with three separate ladders. Goods quality compares the code against "1", "2" and "3" and sets `txt_good`, `txt_general` or `txt_bad`, falling back to `txt_unused`. Express speed compares against "1" and "2", giving `express_speed_fast` or `express_speed_slow`, and falls back to `express_speed_normal`. Packaging compares against "1" and "2", giving `package_complete` or `package_bad`, and falls back to `package_not_clear`. Each branch calls `getContext().getString(...)` and `setText` on a different holder field. Apart from the codes and resource ids, the three ladders are the same.

That sameness is the weakness. The mapping "code n means the n-th text, anything else means the fallback" is the real rule, but it is written out ten times over in branch form. A reader has to scan every `else if` to learn which codes a rating accepts. Anyone adding a fourth quality grade, or a third packaging state, has to add another branch in the right spot and get the literal, the resource and the target view all right at once. The speed ladder also hides something: code "3" has no branch of its own and lands on "normal" only because it falls through, which is easy to misread.

I want the data and the rule kept apart. For each rating there will be a small static int array of string resource ids, ordered so that index 0 belongs to code "1", index 1 to code "2", and so on. A single private helper takes the target `TextView`, the raw code, the table and a fallback resource id, resolves the id and sets the text. The three bind sites in `getView` each become one call. Adding a grade later is then one entry in a table.

I split the helper in two. A static `ratingTextId` does the pure lookup and returns an int. An instance `bindRating` wraps it with `getContext().getString` and `setText`. The static part needs no context or view, so it can be tested on its own, and the instance part stays a thin wrapper in the file's existing style.

The lookup has to behave exactly like the ladders, including for odd input. The file's header stresses that the comparisons put the literal first, so a null code is safe and drops to the last branch. I keep that by comparing `String.valueOf(i + 1).equals(code)` inside a loop over the table. The literal is on the left, a null code never matches, and the loop ends by returning the fallback. Because the match is exact string equality, as before, values like "01", " 1" or "1.0" still miss every entry and get the fallback, just as they miss every `equals` branch today. I thought about parsing the code with `Integer.parseInt` and indexing the table directly. That would turn "01" into a match and would need exception handling for junk, so both results and structure would change. Exact comparison against the position keeps the behaviour identical.

Another option would be a `Map<String, Integer>` per rating. That handles codes that are not consecutive, but every code here runs from "1" up with no gaps, and a map would mean boxing, a static initializer block and more lines than the ladders it replaces. Positional arrays fit the data as it is. If a gap ever shows up, the table's comment will make it obvious that the scheme has to change.

The fallback stays a separate argument rather than a last table entry. For speed the fallback is "normal", and I don't want "normal" to look like code "3" in the table, because today any code other than "1" or "2" reads as normal, "3" included, "9" included, null included. Passing it apart keeps that meaning clear: the table lists the codes that are actually recognised, and the fallback covers everything else.

Example: a review with goods quality "2", express speed "3" and packaging null. Today the quality ladder misses "1", matches "2" and shows `txt_general`. The speed ladder misses "1" and "2" and shows `express_speed_normal`. The packaging ladder misses both and shows `package_not_clear`. With the tables, quality "2" matches index 1 of `QUALITY_TEXTS`, which is `txt_general`. Speed "3" is never compared, because `SPEED_TEXTS` has only two entries, so it returns `express_speed_normal`. Packaging null matches nothing in `PACK_TEXTS` and returns `package_not_clear`. A second case: quality "4". Today it misses all three branches and shows `txt_unused`. With the table, the loop checks "1", "2" and "3" and then returns `txt_unused`. The results are the same.

Nothing else in `getView` changes. The view holder lookup, the avatar placeholder chosen from the stored `user_sex`, the level block's visibility and the nickname, time, level and comment text are all untouched. The adapter's constructor and its use from the community member details screen, which just builds it from a page context and a list, stay as they are. No new imports are needed, since `TextView` and `R` are already imported. The `R.string` fields are compile-time ints, so they can fill static final arrays.

The file header describes the rating logic as branches that compare the literal first. That sentence would be stale once the branches are gone, so I rewrite it to describe per-rating tables indexed by code, still noting that the comparison keeps the literal first and that null lands on the fallback. The three inline comments over the old ladders go away and are replaced by one comment over the three calls that states the shared rule.

A test should pin down `ratingTextId` on its own. "1" through "3" against the quality table should return the three ids in order. "3" against the two-entry speed table should return the speed fallback. Null, "", "0", "01" and " 1" should all return the given fallback for every table. It should also confirm that code "1" always maps to index 0, so that reordering a table cannot go unnoticed. A row-level check could bind a `TopicInfo` with known codes and read the three text views back, but the static lookup is where the equivalence with the old ladders really rests.

Table order now carries meaning, so each array gets a comment stating that position n holds the text for code n+1. I also keep the fallbacks at the call sites rather than inside the tables, so the three calls read as the full contract: field, table, fallback.

@@ -2,9 +2,10 @@
  * Binds product review rows, reusing views through a ViewHolder kept in each row's tag. Each bind
  * fills the reviewer's avatar, nickname, time, level and comment, then turns three coded ratings,
  * goods quality, express speed and packaging, into localized strings. The avatar placeholder
- * follows the viewer's own stored sex from UserPrefs rather than anything on the review. The
- * rating branches compare the literal first, so a null code is handled and falls to the last
- * branch.
+ * follows the viewer's own stored sex from UserPrefs rather than anything on the review. Each
+ * rating is looked up in its own table of texts indexed by code; the lookup compares the code's
+ * position as a string literal first, so a null code is handled and falls to the rating's
+ * fallback text.
  */
 package com.sysalio.indong.adapter.community;
 
@@ -28,6 +29,27 @@
  * @des 评价列表适配器
  */
 public class TopicListAdapter extends BaseListAdapter<TopicInfo> {
+
+    /**
+     * @des 商品质量文字, 位置 n 对应代码 n+1, 其余代码显示 txt_unused
+     */
+    private static final int[] QUALITY_TEXTS = {
+            R.string.txt_good, R.string.txt_general, R.string.txt_bad
+    };
+
+    /**
+     * @des 物流速度文字, 位置 n 对应代码 n+1, 其余代码显示 express_speed_normal
+     */
+    private static final int[] SPEED_TEXTS = {
+            R.string.express_speed_fast, R.string.express_speed_slow
+    };
+
+    /**
+     * @des 包装文字, 位置 n 对应代码 n+1, 其余代码显示 package_not_clear
+     */
+    private static final int[] PACK_TEXTS = {
+            R.string.package_complete, R.string.package_bad
+    };
 
     public TopicListAdapter(Context context, List<TopicInfo> list) {
         super(context, list);
@@ -75,39 +97,31 @@
         holder.levelName.setText(info.getLevelName());
         holder.addTime.setText(info.getAddTime());
         holder.comment.setText(info.getComment());
-        // Codes "1", "2" and "3" map to the good, general and bad texts; any other value, null
-        // included, shows the unused text.
-        String quality = info.getGoodsQuality();
-        if ("1".equals(quality)) {
-            holder.qualityText.setText(getContext().getString(R.string.txt_good));
-        } else if ("2".equals(quality)) {
-            holder.qualityText.setText(getContext().getString(R.string.txt_general));
-        } else if ("3".equals(quality)) {
-            holder.qualityText.setText(getContext().getString(R.string.txt_bad));
-        } else {
-            holder.qualityText.setText(getContext().getString(R.string.txt_unused));
+        // Each rating code is looked up in its own table: code "1" takes the first text, "2" the
+        // second and so on; any other value, null included, shows the rating's fallback text.
+        bindRating(holder.qualityText, info.getGoodsQuality(), QUALITY_TEXTS, R.string.txt_unused);
+        bindRating(holder.speedText, info.getExpressSpeed(), SPEED_TEXTS, R.string.express_speed_normal);
+        bindRating(holder.packageText, info.getPackComplete(), PACK_TEXTS, R.string.package_not_clear);
+        return convertView;
+    }
+
+    /**
+     * @des 按评价代码设置文字
+     */
+    private void bindRating(TextView view, String code, int[] texts, int fallback) {
+        view.setText(getContext().getString(ratingTextId(code, texts, fallback)));
+    }
+
+    /**
+     * @des 代码 n 返回 texts[n-1], 其余代码 (包括 null) 返回 fallback
+     */
+    private static int ratingTextId(String code, int[] texts, int fallback) {
+        for (int i = 0; i < texts.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return texts[i];
+            }
         }
-        // "1" shows fast and "2" slow; every other code, null included, falls to normal, so an
-        // unknown code reads as normal speed.
-        String speedExpress = info.getExpressSpeed();
-        if ("1".equals(speedExpress)) {
-            holder.speedText.setText(getContext().getString(R.string.express_speed_fast));
-        } else if ("2".equals(speedExpress)) {
-            holder.speedText.setText(getContext().getString(R.string.express_speed_slow));
-        } else {
-            holder.speedText.setText(getContext().getString(R.string.express_speed_normal));
-        }
-        // "1" shows complete and "2" bad; any other value, null included, shows the not-clear
-        // text.
-        String isPack = info.getPackComplete();
-        if ("1".equals(isPack)) {
-            holder.packageText.setText(getContext().getString(R.string.package_complete));
-        } else if ("2".equals(isPack)) {
-            holder.packageText.setText(getContext().getString(R.string.package_bad));
-        } else {
-            holder.packageText.setText(getContext().getString(R.string.package_not_clear));
-        }
-        return convertView;
+        return fallback;
     }
 
     /**
